A step in -Dtaps cannot contain a comma. Tapping a label such as "Yes, delete" by its text is impossible, because the label is cut into two steps. The start command needs a documented way to keep a comma inside a step, while existing step lists keep working.

`start()` builds `taps` by splitting the property on every comma and dropping the blank pieces. The comma is therefore always a separator, and the value has no way to say otherwise. That is fine for view ids, but some steps carry free text, such as the label after `text:`. With `text:Yes, delete` the present line yields two steps, `text:Yes` and ` delete`. The first looks for the wrong label, and the second is probably taken for a view id, since the class comment describes a plain step that way. The user then sees a failure about a view that was never asked for.

I want a comma written as `\,` to belong to its step, while a bare comma still ends one. Guessing from the pieces, for example by gluing ` delete` back onto the `text:` step before it, would be ambiguous, because a plain view id may rightly follow a `text:` step. Switching to another separator would break every existing value of the property that holds more than one step. The escape leaves those values alone and works for any kind of step, not only for labels.

The splitting moves into a small helper, `steps`, which splits on commas that have no backslash directly before them, then turns `\,` into a plain comma, then drops blank steps as before. The value `text:Yes\, delete,back` gives `text:Yes, delete` and `back`, where the present line gives `text:Yes\`, ` delete` and `back`. A value without a backslash, such as `network:off,back`, gives the same two steps under both versions. Spaces around a step are still kept, because trimming is a separate question.

One case changes its meaning: a step that ends in a backslash now joins the step after it. I accept that, since a view id cannot contain a backslash and a label ending in one is unlikely. The extras on the line above go through `Pages.extras` with their own separator, so I leave them as they are. The class comment has to explain the escape, and the README's list of steps probably deserves the same sentence. In a shell the value needs quotes so that the backslash survives. A test should pin down the escaped comma, the unescaped list and the dropping of blank steps, as in `back,,hide`.

@@ -12,6 +12,7 @@
  * path or an activity class), with -Dextras=k=v,k=v, runs -Dtaps (view ids to tap, or network:off / network:on, touch:view (a finger tap
  * at its centre), swipe:list, drag:view:fraction of its width, wait:ms, open:fragment?k=v, hide, show; README lists them all),
  * shows -Ddialog (a dialog fragment class) over it, then writes the screen to -Dpng and prints its visible text and the actions the app took.
+ * A comma inside a step of -Dtaps is written as \, (text:Yes\, delete taps the text "Yes, delete"); a bare comma ends the step.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -19,7 +20,7 @@
     @Test
     fun start() {
         val extras = Pages.extras(prop("extras"), ',')
-        val taps = prop("taps").split(',').filter { it.isNotBlank() }
+        val taps = steps(prop("taps"))
         val server = Screen.startServer(prop("seed").ifEmpty { StubServer.DEFAULT_SEED })
         if (System.getProperty("refresh") == "true") Screen.refreshConfig()
         // a leading network:off or server:off applies before the screen opens
@@ -61,5 +62,16 @@
         server.stop()
     }
 
+    /**
+     * The steps of [value], in order, without the blank ones. A bare comma ends a step;
+     * a comma written as \, stays in its step and loses the backslash.
+     */
+    private fun steps(value: String): List<String> {
+        val bareComma = Regex("""(?<!\\),""")
+        return value.split(bareComma)
+            .map { it.replace("\\,", ",") }
+            .filter { it.isNotBlank() }
+    }
+
     private fun prop(name: String) = System.getProperty(name).orEmpty()
 }
